The home screen fails hard on several paths it could report instead. If the app's own package info cannot be read, the load crashes while reading the version name. A SQLite error while reading favourites crashes the screen. The update dialog crashes when neither the store nor a browser can open the page. A favourite saved with no usable link is still opened. Tapping a channel crashes when the screen is hosted outside its usual parent. Each of these should leave the screen working and show a short message. A pull-to-refresh that hits a load failure should close marked as failed.

Today `initData` does everything in one straight run. It reads the package info, calls `mPresenter.findAllChannel`, refills the favourites from `sqLite.findAll()`, toggles the empty label and loads the banner. Only the package lookup has a try/catch. That catch only prints the stack trace, leaves `pinfo` null, and the next line reads `pinfo.versionName`. So the "handled" case turns straight into a NullPointerException. Even when `pinfo` is found, its `versionName` can be null, and that null would be sent to the presenter as the version.

I want the version step to degrade instead. If no version name can be obtained, the channel request is skipped and the user sees a short message. The favourites and the ad still load. I do not want to invent a fallback version such as an empty string. The version travels to the server with the request, probably to decide on `warningVersion`, and sending a made-up value could trigger a false update prompt or change what the server returns. Skipping the call is honest. The category list simply keeps its previous contents.

The favourites read has no protection at all. `findAll` goes to a local database, and a corrupt or locked file surfaces as an `SQLiteException`. Right now that would escape `initData`, which runs from the fragment's setup and from `onRefresh`, and take the app down. I catch `SQLiteException` around `findAll`, report it, and continue with an empty list. A null result from `findAll` is also treated as empty rather than passed to `addAll`. After that the existing clear, add and notify sequence runs unchanged, and the visibility check still works from `mListTelevisionObjDb.isEmpty()`. A failed read therefore shows the "no favourites" label, which is the truthful state of the list.

`initData` is an override with a void return, and I want the refresh header to know whether the load worked. So the body moves into a private `loadHome` that returns a boolean, and `initData` just calls it. The boolean is false when the version could not be read or the favourites read threw. It stays true otherwise, including when favourites are legitimately empty. I considered a field that `onRefresh` inspects afterwards. A return value keeps the state local and cannot go stale between calls.

`onRefresh` currently calls `initData()` and then `finishRefresh()` unconditionally. I switch it to `finishRefresh(success)` with the result of `loadHome`. SmartRefreshLayout's refresh API already takes that flag to show a failed finish. The timing is unchanged: the header still closes as soon as the synchronous load returns. The categories still arrive later through `findAllChannelCategory`, which never touches the layout. The comment there has to say the header may now close as failed.

For the messages themselves I add a small `showError` helper that shows a short Toast on `_mActivity`. It returns quietly if the activity is gone, because some of these paths run from click lambdas that can fire late. The texts follow the dialog's existing strings and are written in Vietnamese. This needs imports for `android.widget.Toast` and `android.database.sqlite.SQLiteException`. Nothing else new is pulled in.

In `warningVersion` the store fallback is only half done. The `market://` intent is tried, and on `ActivityNotFoundException` the web URL is started with no protection. On a device with neither a store nor a browser, that second `startActivity` throws the same exception out of a click listener. I wrap the fallback in its own try. If it also fails, the user is told that nothing could open the update page. The dialog stays open as before, so the user can still choose "Không". The comment above the button now mentions this third outcome.

Navigation is the next fragile spot. `getParent()` casts `getParentFragment()` to `MainFragment`. The existing comment admits that any other host makes the cast throw and no host yields null, which then fails on `startBrotherForResult`. The program creates `HomeFragment` from `MainFragment` and looks it up as a child there, so the normal path is fine. Still, a tap that arrives while the fragment is detaching, or after it has been reused elsewhere, should not crash. `getParent` now returns a `MainFragment` only when the host is one, and null otherwise. All three click callbacks go through a single `openChannel` that shows a message when there is no usable parent. Otherwise it starts `SimpleTelevisionFragment` with request code 1 exactly as now. That also removes three copies of the same navigation line.

The favourite click has its own data problem. The stored links are a comma-joined string, and `split(",")` keeps inner empty parts. So "a,,b" today becomes [a, , b], and an empty stored string becomes a one-element list holding "". A null string leaves `links` null. In each of these cases the channel screen is started with links it cannot play, and it probably fails there, far from the cause. I drop parts that are blank after trimming but keep the non-blank parts exactly as stored, so "a,,b" gives [a, b] and "a,b," still gives [a, b]. If nothing usable remains, including the null case, the channel is not opened. Instead the user is told that this channel has no playable link, and the name is included so it is clear which favourite is broken.

That is a deliberate behaviour change. A favourite with a null or empty link string used to open the player and now shows a message. The task asks for it, and the comment on `onClickChannel(TelevisionObjDb)` has to stop promising that links is left null. The list is built as an `ArrayList<String>`, which fits whatever `setLinks` accepted before from `new ArrayList<>(Arrays.asList(links))`. The `Arrays` import is then no longer needed, but I leave the import list otherwise alone.

Some things deliberately stay the same. The ad request still goes out on every load. The empty-label rule is unchanged: zero rows show it, any rows hide it. `findAllChannelCategory`, `onDestroy` and the presenter wiring are untouched. `getParent` keeps its name and stays private, and `newInstance` is unchanged, so `MainFragment` and the view binding see nothing different.

For tests, I would pin down the link parsing first. "a,,b" should open with [a, b]. A null or "" link string should not open and should show the message. " , " should behave the same as "". Then a fake store whose `findAll` throws `SQLiteException` should leave the label visible, and a refresh in that case should finish with failure. A normal refresh should finish with success.

Two more tests cover the remaining paths. A host that is not a `MainFragment` should produce the message rather than a ClassCastException. In the update dialog, an activity that rejects both intents should end with the message and the dialog still showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,22 +146,45 @@
 
     @Override
     protected void initData() {
+        loadHome();
+    }
+
+    /**
+     * Runs the whole home load. Returns false when a part of it could not be done, so a
+     * pull-to-refresh can close its header as failed; the remaining parts are still loaded.
+     */
+    private boolean loadHome() {
+        boolean success = true;
         // The version name comes from this app's own package info and is sent with the channel
-        // request.
-        PackageInfo pinfo = null;
+        // request. Without it the request is skipped and the user is told, instead of crashing.
+        String versionName = null;
         try {
-            pinfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            PackageInfo pinfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            versionName = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = pinfo.versionName;
-        mPresenter.findAllChannel(versionName);
+        if (versionName != null) {
+            mPresenter.findAllChannel(versionName);
+        } else {
+            success = false;
+            showError("Không xác định được phiên bản ứng dụng, không thể tải danh sách kênh");
+        }
 
         // Favourites are read straight from SQLite on each call and replace the previous list
-        // rather than being appended.
-        List<TelevisionObjDb> listLove = sqLite.findAll();
+        // rather than being appended. A failed read leaves the list empty and tells the user.
+        List<TelevisionObjDb> listLove = null;
+        try {
+            listLove = sqLite.findAll();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            success = false;
+            showError("Không đọc được danh sách kênh yêu thích");
+        }
         mListTelevisionObjDb.clear();
-        mListTelevisionObjDb.addAll(listLove);
+        if (listLove != null) {
+            mListTelevisionObjDb.addAll(listLove);
+        }
         mAdapterTelevisionDb.notifyDataSetChanged();
         // The label shows only when nothing is stored. For example, findAll returning 0 rows shows
         // it, and 2 rows hide it.
@@ -172,7 +197,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-
+        return success;
+    }
+
+    private void showError(String message) {
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,13 +232,18 @@
         dialogMessage.setTitle("Thông báo");
         dialogMessage.setMessage(content);
         // Opens this app's store page through the market scheme. When no activity can handle that
-        // intent, the same page opens as a web URL instead. The dialog stays open in both cases.
+        // intent, the same page opens as a web URL instead. If that cannot be handled either, the
+        // user is told instead of the app crashing. The dialog stays open in every case.
         dialogMessage.setYesButton("Cập nhật", view -> {
             final String appPackageName = _mActivity.getPackageName();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    showError("Không tìm thấy ứng dụng để mở trang cập nhật");
+                }
             }
         });
         dialogMessage.setNoButton("Không", view -> dialogMessage.dismiss());
@@ -223,41 +259,58 @@
     public void onClickChannelObj(TelevisionObj obj) {
         // Starting through MainFragment puts the channel screen on the parent's stack rather than
         // inside this child fragment.
-        getParent().startBrotherForResult(SimpleTelevisionFragment.newInstance(obj), 1);
+        openChannel(obj);
+    }
+
+    private void openChannel(TelevisionObj television) {
+        MainFragment parent = getParent();
+        if (parent == null) {
+            showError("Không thể mở kênh lúc này");
+            return;
+        }
+        parent.startBrotherForResult(SimpleTelevisionFragment.newInstance(television), 1);
     }
 
     private MainFragment getParent() {
-        // Assumes the host fragment is a MainFragment. Any other parent type makes the cast throw,
-        // and having no parent returns null.
-        return (MainFragment) getParentFragment();
+        // Returns null when there is no host fragment or it is not a MainFragment, so callers can
+        // report it instead of failing on a cast.
+        return getParentFragment() instanceof MainFragment ? (MainFragment) getParentFragment() : null;
     }
 
     @Override
     public void onClickChannel(TelevisionObjDb obj) {
         // Rebuilds a TelevisionObj from a stored favourite, using the stored real id as the id.
-        // Links saved as one comma-joined string are split back into a list, so a,b gives [a, b].
-        // Because split drops trailing empty parts, a,b, also gives [a, b]. If no links were
-        // stored, links is left null.
+        // Links saved as one comma-joined string are split back into a list, dropping blank
+        // parts, so a,b, a,,b and a,b, all give [a, b]. A favourite with no usable link (none
+        // stored, or only blank parts) is not opened; the user is told instead.
+        ArrayList<String> links = new ArrayList<>();
+        if (obj.getLinks() != null) {
+            for (String link : obj.getLinks().split(",")) {
+                if (!link.trim().isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            showError("Kênh " + obj.getName() + " chưa có đường dẫn phát");
+            return;
+        }
         TelevisionObj television = new TelevisionObj();
         television.setId(obj.getRealId());
         television.setIcon(obj.getIcon());
         television.setName(obj.getName());
         television.setCategoryId(obj.getCategoryId());
-        if (obj.getLinks() != null) {
-            String[] links = obj.getLinks().split(",");
-            television.setLinks(new ArrayList<>(Arrays.asList(links)));
-        } else {
-            television.setLinks(null);
-        }
-        getParent().startBrotherForResult(SimpleTelevisionFragment.newInstance(television), 1);
+        television.setLinks(links);
+        openChannel(television);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads categories, favourites and the ad. finishRefresh follows at once, so the header
-        // closes when initData returns; findAllChannelCategory never touches the refresh layout.
-        initData();
-        mLayoutRefresh.finishRefresh();
+        // closes when the load returns, marked as failed when the version or favourites could not
+        // be read; findAllChannelCategory never touches the refresh layout.
+        boolean success = loadHome();
+        mLayoutRefresh.finishRefresh(success);
     }
 
     @Override
@@ -289,6 +342,6 @@
     public void onClickChannel(TelevisionObj obj) {
         // Same navigation as onClickChannelObj, for the callback variant that passes a
         // TelevisionObj directly.
-        getParent().startBrotherForResult(SimpleTelevisionFragment.newInstance(obj), 1);
+        openChannel(obj);
     }
 }
